The AnotherCookBot test walks every stage of the bot through one long test method. When an early stage breaks, the later stages never run. Each stage has to reset the world by hand, and comments explain which static state is carried over from the stage before, so the stages quietly depend on each other. Each stage should stand alone and start from a clean game. The Cooking 10 threshold and the "false until FINISHED" rule for canRun are only checked at one point each, and both should be pinned down more tightly.

Today the single test method `doesCooksAssistantThenCookingThenTheSubquest` drives four stages in a row. The first is Cook's Assistant with varp 29 at 0. The second is cooking shrimps with varp 29 at 2 and the default Cooking level. The third is an open bank with Cooking 10, where the whole subquest shopping list is queued. The fourth is subquest step 1 with varp 678 at 1, followed by the canRun checks. Between stages the method calls `TestWorld.reset()` by hand, and before the fourth stage it calls `freshGame()` directly. Comments spell out the difference: "Only the world is reset here, not the bot's static queue and flag", and "freshGame clears the queue left by the previous stage". So the test reads as a script whose parts share `AnotherCookBot.bankTasks` and `AnotherCookBot.buying`.

That layout has two costs. JUnit stops a method at the first failed assertion. If the Cook's Assistant walk to 3207,3214,0 goes wrong, nothing tells me whether the shrimp stage, the bank queue or the altar walk still work. The `@Timeout(10)` also covers all four stages together, so a hang in one stage is blamed on the whole walkthrough. The second cost is that the reader has to track which resets clear which state. The stage comments exist only to explain that.

The carried-over state has no bearing on the outcome. The third stage asserts the exact queue "12625x10@14000 2552x1@9000 … 8007x40@900", and it runs after nothing but a world reset. So `bankTasks` must already be empty when that stage starts. The first two stages therefore leave nothing in the queue, or the bot clears it itself. Either way, starting every stage from `freshGame()` gives the same conditions the assertions already depend on. That is why I can split the method without weakening any check.

I split it into one test per stage, and each gets `@Test` and `@Timeout(10)` of its own. `@BeforeEach freshGame` already resets the world, clears `bankTasks` and sets `buying` to false. The manual `TestWorld.reset()` and `freshGame()` calls go away, and so do the comments that justified them. The per-stage setup lines stay exactly as they are: the varp puts, the Cooking level, `standAt` and `Bank.open`. So do the execute calls and every assertion. The file header comment describes "one test" and resets "between runs", so it has to be rewritten to describe the new layout.

I also considered keeping the walkthrough and adding the split tests beside it. That would duplicate every setup block for little gain. The walkthrough's one distinctive property, that the static queue survives between stages, is not checked by any assertion. Its only visible trace is the exact-queue assertion in the bank stage, and that assertion holds in a fresh game too.

For sharpening, I use two rules the file already states. The class comment says the bot takes Cooking "to 10", and the bank stage is reached with `Skills.LEVELS.put(Skill.COOKING, 10)`. So a player at Cooking 9 should still be in the shrimp stage. I add a boundary test. It sets varp 29 to 2, Cooking to 9 and gives 20 of item 317. It then expects the same walk to 3272,3180,0 as the default-level case. If the threshold ever slipped to 9, the bot would go banking instead and the test would catch it.

The second rule is in the canRun comment: canRun "stays false until the quest state is FINISHED". Today that is checked only for the default state, whatever `Quests.STATES` holds after a reset, and for FINISHED. I move those checks into their own test with the same game state as subquest step 1. That means varps 29=2 and 678=1, Cooking 10, standing at 3300,3200,0, and one `execute()` first, so canRun is still asked after a run just as before. The test then checks `NOT_STARTED` and `IN_PROGRESS` explicitly, both of which must give false, before FINISHED gives true. `QuestState` is already imported and `Quests.STATES.put` is already used the same way, so no new imports are needed.

Here are two concrete cases. Under the present lines, a regression in the Cook's Assistant stage fails the method at the first assertion, and the bank queue and altar walk go unreported. After the split, that regression fails only `walksToTheCookForCooksAssistant`, and the other tests still run and report. For the quest state, storing `IN_PROGRESS` under the present lines is never exercised. With the new test, a canRun that wrongly returned true for any state other than NOT_STARTED fails at the IN_PROGRESS assertion.

There are edge cases to keep in mind. The altar stage still compares the whole action log with `lines().toList()`, so it must remain the only action in that test. Running it from a fresh world guarantees nothing from the bank stage leaks in. The canRun test repeats the altar setup on purpose. The first `assertFalse` keeps the original check unchanged, with no quest state set, before the explicit states are stored. The first shrimp test depends on the default Cooking level being below 10 after a reset. That was already true in the walkthrough, which reached the shrimp stage after nothing but `TestWorld.reset()`.

None of this changes production code or the names other files use. The helper `entries`, the `freshGame` method and the static fields on `AnotherCookBot` stay as they are. The only visible difference for someone running the suite is more, smaller test methods with descriptive names, each timed and reported on its own.

@@ -1,7 +1,7 @@
 /*
- * Walks AnotherCookBot through its stages in one test. Between runs it resets the world and sets
- * varps 29 and 678 and the Cooking level, and at the end it checks that canRun follows the quest
- * state.
+ * Runs each stage of AnotherCookBot in a test of its own. Every test starts from freshGame and sets
+ * only the varps 29 and 678, the Cooking level and position it needs; a separate test checks that
+ * canRun stays false for every quest state but FINISHED.
  */
 package agility.course;
 
@@ -48,19 +48,34 @@
 
     @Test
     @Timeout(10)
-    void doesCooksAssistantThenCookingThenTheSubquest() {
+    void walksToTheCookForCooksAssistant() {
         Inventory.ITEMS.addAll(List.of(item(1933, 1), item(1944, 1), item(1927, 1)));
         new AnotherCookBot().execute(); // varp 29 = 0: Cook's Assistant walks to the cook
         assertTrue(acted("walk to 3207,3214,0"), TestWorld.actions());
+    }
 
-        // Only the world is reset here, not the bot's static queue and flag.
-        TestWorld.reset();
+    @Test
+    @Timeout(10)
+    void cooksShrimpsAtTheRangeBelowCookingTen() {
         Vars.VARPS.put(29, 2);
         Inventory.ITEMS.add(item(317, 20));
         new AnotherCookBot().execute(); // Cooking 1: cooks shrimps at the range
         assertTrue(acted("walk to 3272,3180,0"), TestWorld.actions());
+    }
 
-        TestWorld.reset();
+    @Test
+    @Timeout(10)
+    void stillCooksShrimpsAtCookingNine() {
+        Vars.VARPS.put(29, 2);
+        Skills.LEVELS.put(Skill.COOKING, 9);
+        Inventory.ITEMS.add(item(317, 20));
+        new AnotherCookBot().execute(); // one level short of 10: still at the range, not the bank
+        assertTrue(acted("walk to 3272,3180,0"), TestWorld.actions());
+    }
+
+    @Test
+    @Timeout(10)
+    void queuesEverySubquestItemAtAnOpenBank() {
         Vars.VARPS.put(29, 2);
         Skills.LEVELS.put(Skill.COOKING, 10);
         TestWorld.standAt(3185, 3440, 0);
@@ -71,9 +86,11 @@
         assertEquals("12625x10@14000 2552x1@9000 1909x1@9000 592x1@9000 2084x1@9000 221x1@900 8008x10@1900 "
                 + "11980x5@25000 8007x40@900", entries(AnotherCookBot.bankTasks));
         assertTrue(AnotherCookBot.buying);
+    }
 
-        // freshGame clears the queue left by the previous stage, which still holds those buys.
-        freshGame();
+    @Test
+    @Timeout(10)
+    void walksToTheAltarForSubquestStepOne() {
         Vars.VARPS.put(29, 2);
         Vars.VARPS.put(678, 1);
         Skills.LEVELS.put(Skill.COOKING, 10);
@@ -82,9 +99,24 @@
         // lines().toList() compares the whole action log, so the walk must be the only action
         // recorded.
         assertEquals(List.of("walk to 3382,3267,0"), TestWorld.actions().lines().toList());
+    }
+
+    @Test
+    @Timeout(10)
+    void canRunFollowsTheQuestState() {
+        // The same game state as subquest step 1, asked after one run.
+        Vars.VARPS.put(29, 2);
+        Vars.VARPS.put(678, 1);
+        Skills.LEVELS.put(Skill.COOKING, 10);
+        TestWorld.standAt(3300, 3200, 0);
+        new AnotherCookBot().execute();
 
         // canRun stays false until the quest state is FINISHED, the case in which the plugin's
         // loop passes the task over.
+        assertFalse(new AnotherCookBot().canRun());
+        Quests.STATES.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.NOT_STARTED);
+        assertFalse(new AnotherCookBot().canRun());
+        Quests.STATES.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.IN_PROGRESS);
         assertFalse(new AnotherCookBot().canRun());
         Quests.STATES.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED);
         assertTrue(new AnotherCookBot().canRun());
